Both tests of the weight history screen open with the same preparation written out in full: clearing the weight table, registering an account with a main member, reading today's date, building the screen and tapping through to its calendar. Each weighing also repeats the account, the member and the date arithmetic, so the day, hour and weight that a case is about are hard to pick out. Say the shared preparation once and let each test state only what is particular to it. Every existing check must stay, and the second test should also confirm that it reached the calendar screen.

The two tests begin almost line for line alike. Each takes the application from RuntimeEnvironment, deletes everything from cs_weight, registers a phone number with the stub server, adds a main member called Me and reads the current date into a local. After that each builds RecordActivity from a plain intent, taps the Calendar word in date_entry and opens the screen that this starts. Nothing in those steps differs between the tests apart from the phone number, and the first test also clears cs_weight_status because it stores a tag.

The weighings are the more awkward part. Six calls to weight pass account and me unchanged, and each joins TimeUtil.addDay(today, -n) to a clock time with a leading space inside the string. What matters in such a call is how many days back, what hour and how many kilograms. Those three facts sit among arguments that never vary within a test, and a dropped space would spoil the stored time without the compiler noticing.

I want the shared state to live in instance fields: app, account, me and today. JUnit 4 creates a new instance of the class for every test method, so these cannot leak from one test into the other. The stub server stays static because it is started once for both. With the fields in place, weight can stop being static and take only the id, the days ago, the clock time and the weight.

A method called newPhone fills those fields. I considered a method annotated with Before, which the framework would run by itself, but the phone number differs per test and the comment on server says each test registers its own. An explicit first line with the number keeps that visible, and it avoids splitting the preparation between a hidden hook and a visible registration. A small value object holding the account and the member would also work, but it would have to be handed to every weight call, which brings back part of the noise.

The tag table needs a decision. Today only the first test clears cs_weight_status, and the second says outright that it does not need to. I keep it that way: newPhone clears cs_weight alone, and the first test clears the tags' table on the next line. The one shift is that this deletion now follows the registration instead of preceding it. The test's own tag is only prepared after the three weighings are written, so the table is still emptied before anything this test tags. If registration itself stored tags, they would now be removed too, which suits a test that wants a clean table.

The date must still be read only once per test. If weight called TimeUtil.getCurDate itself, a run that crossed midnight could place one weighing relative to one day and the next relative to another. Two weighings meant to share a day, such as the morning and afternoon ones in the second test, could then land on different days and the expected average of 70.00 would be wrong. Keeping today as a field set in newPhone preserves the present behaviour, and I say so in its comment.

To check that the stored values are the same, take the weighing with id 601 and suppose today is 2024-03-15. At present the call passes TimeUtil.addDay(today, -2) + " 07:40:00", which should give 2024-03-13 07:40:00, assuming addDay returns the date in the form it receives. Under the new signature the call is weight(601, 2, "07:40:00", 70.4f), and the method joins TimeUtil.addDay(today, -daysAgo), one space and the clock time. That gives the same string, with the same account, role id and 70.4 kg.

The second test's night weighing goes the same way. Id 612 with one day ago and 21:00:00 becomes 2024-03-14 21:00:00 for that same date, both before and after. The sign is the only thing to watch: callers now write positive counts and the negation happens in one place. A reader sees 40, 2 and 1 where there used to be -40, -2 and -1, and the parameter name daysAgo makes the direction plain.

For opening the history, the first test keeps an ActivityController in a local only to call get on it, while the second chains setup and get. The chained form is enough, so openHistory uses it and both tests call it. The import of ActivityController then has no user left, and I take it out. In the first test the history must still be opened after the tag is stored, since the class comment and the nearby lines rest on the message already waiting, so openHistory has to stay a separate step and not be folded into newPhone.

Opening the calendar is the same tap followed by open in both tests, but only the first asserts that the started screen is WeightRecordCalendarActivity. Putting that assertion into openCalendar means the second test gets it as well. If the entry ever led to some other screen, the second test would now fail on the class comparison, instead of somewhere later when it looks for the calendar view. It expects exactly what the first test already expects of the same tap, so it should hold there too.

I leave the lookup of calendarView and the wait for its months in each test. The first test has to tap When to weigh and close the tip between opening the screen and reading the calendar, and moving the wait ahead of that would change what the tip is tested against. Two short lines repeated are cheaper than altering that order. In the second test the history screen is not needed once the calendar is open, so openCalendar(openHistory()) says it in one line.

No product behaviour is involved, so the tests themselves are the check: both should still pass with every assertion intact. The points worth confirming are the colours for the weighings forty, two and one days back, the 70.00 average for the shared day and the 70.50 of the night. I declare openCalendar and newPhone as throwing Exception, as the tests do, because the stub server and tap helpers may declare checked exceptions. Nothing outside the class should be affected, since the method whose signature changes is private.

@@ -48,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ControlWord;
@@ -71,6 +70,13 @@
      */
     private static LocalServer server;
 
+    /** Set by newPhone for the running test; JUnit makes a new instance for each one. */
+    private Application app;
+    private long account;
+    private RoleInfo me;
+    /** Read once a test, so all its weighings count their days back from the same date. */
+    private String today;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -83,18 +89,14 @@
 
     @Test
     public void historyOfATaggedWeighingOpensItsCalendarTrendAndComparison() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DB.getInstance(app).delete("cs_weight", null, null);   // a new phone's records: the app's database outlives a test
+        newPhone("13824300001");
         // The tags' table is cleared too, because this test stores a tag through the label engine.
         DB.getInstance(app).delete("cs_weight_status", null, null);
-        long account = server.register(app, "13824300001");
-        RoleInfo me = server.addMainMember(app, "Me");
-        String today = TimeUtil.getCurDate();
-        WeightEntity first = weight(600, account, me, TimeUtil.addDay(today, -40) + " 07:40:00", 70.0f);   // a month before
-        WeightEntity older = weight(601, account, me, TimeUtil.addDay(today, -2) + " 07:40:00", 70.4f);
+        WeightEntity first = weight(600, 40, "07:40:00", 70.0f);   // a month before
+        WeightEntity older = weight(601, 2, "07:40:00", 70.4f);
         // Older is 0.4 kg above first, a gain; newer is 0.5 kg below older, a loss. At 21:00,
         // newer is the only weighing outside the morning, so the morning filter later hides it.
-        WeightEntity newer = weight(602, account, me, TimeUtil.addDay(today, -1) + " 21:00:00", 69.9f);
+        WeightEntity newer = weight(602, 1, "21:00:00", 69.9f);
 
         BodyStatusLabel label = new BodyStatusLabel();   // tagged on its report, as WeightStatusActivity does
         label.setWeightEntity(newer);
@@ -105,18 +107,14 @@
         BodyStatusLabelEngine.getInstance(app).createOrModifyBodyStatusLabel(label, tagged);
         assertNull(tagged.await().msg);
 
-        ActivityController<RecordActivity> history = Robolectric.buildActivity(RecordActivity.class,
-                new Intent(app, RecordActivity.class)).setup();
-        RecordActivity screen = history.get();
+        RecordActivity screen = openHistory();
         // Rows arrive asynchronously, so this polls until both weighings' rows are attached to the
         // list.
         LocalServer.until(() -> row(screen, older) != null && row(screen, newer) != null);
         Finger.tapWord(screen.findViewById(R.id.time_tips_icon));   // the list's "When to weigh" shows the weighing-time tip
         weighingTimeTipShownAndClosed();
 
-        Finger.tap(ControlWord.of(screen.findViewById(R.id.date_entry), "Calendar"));
-        Activity dates = open(screen);
-        assertEquals(WeightRecordCalendarActivity.class, dates.getClass());
+        Activity dates = openCalendar(screen);
         Finger.tap(ControlWord.of(dates.findViewById(R.id.time_tips_icon), "When to weigh"));   // and the calendar's
         weighingTimeTipShownAndClosed();
         CalendarPickerView calendar = dates.findViewById(R.id.calendarView);
@@ -155,19 +153,12 @@
 
     @Test
     public void calendarShowsADaysAverageAllDayAndEachTimeOfDayItsOwn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the weight table is cleared, since this test stores no tags.
-        DB.getInstance(app).delete("cs_weight", null, null);
-        long account = server.register(app, "13824300002");
-        RoleInfo me = server.addMainMember(app, "Me");
-        String today = TimeUtil.getCurDate();
-        WeightEntity morning = weight(610, account, me, TimeUtil.addDay(today, -2) + " 07:30:00", 69.8f);
-        WeightEntity afternoon = weight(611, account, me, TimeUtil.addDay(today, -2) + " 14:00:00", 70.2f);
-        WeightEntity night = weight(612, account, me, TimeUtil.addDay(today, -1) + " 21:00:00", 70.5f);
-
-        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class)).setup().get();
-        Finger.tap(ControlWord.of(screen.findViewById(R.id.date_entry), "Calendar"));
-        Activity dates = open(screen);
+        newPhone("13824300002");
+        WeightEntity morning = weight(610, 2, "07:30:00", 69.8f);
+        WeightEntity afternoon = weight(611, 2, "14:00:00", 70.2f);
+        WeightEntity night = weight(612, 1, "21:00:00", 70.5f);
+
+        Activity dates = openCalendar(openHistory());
         CalendarPickerView calendar = dates.findViewById(R.id.calendarView);
         LocalServer.until(() -> calendar.getCount() > 0);
         // Morning and afternoon share one day, so the all-day cell shows their mean: (69.8 + 70.2)
@@ -205,15 +196,40 @@
         return shown == null ? null : shown.getText().toString();
     }
 
-    private static WeightEntity weight(long id, long account, RoleInfo role, String time, float kg) {
+    /**
+     * Starts a test on a new phone: no weighings, and the number's own account with a main member.
+     * A test that stores tags clears their table itself.
+     */
+    private void newPhone(String number) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        DB.getInstance(app).delete("cs_weight", null, null);   // the app's database outlives a test
+        account = server.register(app, number);
+        me = server.addMainMember(app, "Me");
+        today = TimeUtil.getCurDate();
+    }
+
+    private RecordActivity openHistory() {
+        return Robolectric.buildActivity(RecordActivity.class, new Intent(app, RecordActivity.class)).setup().get();
+    }
+
+    /** The calendar screen, opened by the history's "Calendar" entry. */
+    private static Activity openCalendar(Activity history) throws Exception {
+        Finger.tap(ControlWord.of(history.findViewById(R.id.date_entry), "Calendar"));
+        Activity dates = open(history);
+        assertEquals(WeightRecordCalendarActivity.class, dates.getClass());
+        return dates;
+    }
+
+    /** Stores a weighing of the main member, taken that many days before today at the clock time. */
+    private WeightEntity weight(long id, int daysAgo, String clock, float kg) {
         WeightEntity entity = new WeightEntity();
         // The weighing goes straight into the local database, with no request to the stub server.
         entity.setId(id);   // uploaded: the server's id
         entity.setAccount_id(account);
-        entity.setRole_id(role.getId());
-        entity.setWeight_time(time);
+        entity.setRole_id(me.getId());
+        entity.setWeight_time(TimeUtil.addDay(today, -daysAgo) + " " + clock);
         entity.setWeight(kg);
-        WeightDataDB.getInstance(RuntimeEnvironment.getApplication()).create(entity);
+        WeightDataDB.getInstance(app).create(entity);
         return entity;
     }
 
